The order list header can only be changed by the user tapping it. Code that hosts it can read the current filter, but it cannot set one. So there is no way to reopen the list on a filter chosen earlier, or to start it on a given tab such as "Me".

The wanted feature is a way to hand the header the same kind of parameter map it already produces and have it select the matching tab and sub-choice. The host should be notified once if the filter really changes, and not at all if it stays the same.

The header keeps its whole state in the checked ids of four radio groups, which are private. `getHeaderParams` turns those ids into a map with "type" and then either FLAG, or BET_TYPE and ONLY_CLOSE. Nothing goes the other way. The fragment that uses the header reads the params and compares them against event order types. It can never push a filter back in. A filter therefore cannot be restored after the header is rebuilt, and a screen cannot be opened already showing "my orders".

There is a second problem with any naive setter. Each group's `OnCheckedChangeListener` calls `onTabClick` directly. Selecting "Standard / Big" from code means checking a button in `rgStandard` and then `btnStandard` in `rgMain`. That fires the listener twice, and the first time the receiver reads a half-applied state. If the main tab was already Standard, the first reload already shows the final filter, and `RadioGroup.check` does not fire again for the already checked `btnStandard`. So the feature needs a way to set several groups as one step and report the result once.

I will add a public method that takes a `HashMap<String, Integer>` shaped like the output of `getHeaderParams` and checks the buttons that would read back as that map. I take the map, not a button id or a new enum, because the receiver already holds exactly that map. It is also the only filter vocabulary the header exposes. Passing ids would leak layout details, and a new enum would duplicate BET_TYPE and FLAG.

To coalesce notifications, I route all four listeners through one private `notifyTabClick`. It checks the listener for null as before and also checks a `mSuppressNotify` flag. During the setter the flag is true, so the individual checks stay silent. The main group's visibility switch still runs, because only the notification is skipped, so the sub-groups show and hide as they would for a tap. I clear the flag in a finally block so that a throwing check cannot leave the header muted for good. After the checks I compare a fresh `getHeaderParams()` with the map captured before. If they differ, I call `notifyTabClick` once. `HashMap.equals` compares keys and boxed values, which is exactly what a receiver would see. For ordinary taps nothing changes: the flag is false, so each tap notifies exactly as today.

The mapping inverts `getHeaderParams`. If "type" is ORDER_TYPE_MINE, I check `btnRob` when FLAG is 1 and `btnBet` otherwise, then `btnMe`. Any other type goes down the club path. ONLY_CLOSE equal to 1 selects Closed, because Closed is the only tab that produces it, and its bet_type always reads back as 0. A bet_type of 0 selects All. Otherwise I look the bet_type up among the standard buttons (`btnPlate`, `btnBig`, `btnWin`, `btnCorrect`) and then the custom ones (`btnGoal`, `btnYellow`, `btnDown`, `btnChange`, `btnPenalty`). I check the sub-button before the main tab. A bet_type with no button falls back to All rather than leaving a stale tab selected.

I write the reverse lookups as if/else chains against the `MarketCommonInfoModel` constants rather than switches. They are only used as assigned values here, so I will not rely on them being compile-time constants that case labels require. Missing keys read as 0 through a small helper, which matches the defaults `getHeaderParams` itself uses for an unchecked state.

Take an example. The map {type 0, bet_type BET_TYPE_BIG, only_close 0} arrives while All is checked. Today there is no way to apply it. With the new method, `rgStandard` gets `btnBig` and `rgMain` gets `btnStandard` with no callback in between. `getHeaderParams` then yields type ORDER_TYPE_CLUB, bet_type BET_TYPE_BIG, only_close 0, which differs from the earlier bet_type 0, so the listener fires once. A second example: {type ORDER_TYPE_MINE, flag 1} arrives while Me with `btnRob` is already checked. `RadioGroup.check` skips ids that are already checked, the before and after maps are equal, and the listener is not called at all.

A few edge cases need care. A sub-choice restored under a hidden tab would not change the params, so it correctly causes no notification. Passing only_close 1 together with a nonzero bet_type cannot be represented, because Closed always sends bet_type 0. I document that Closed wins. The map argument itself is only read and never kept.

Other parts of the class need updating too. The class comment says any checked change notifies the listener. That stays true for taps, but it should mention that a whole filter can be applied at once with a single notification. The comment before the main listener's call still holds, since `notifyTabClick` runs after the visibility switch. `getHeaderParams`, the listener interface and the constants keep their behaviour, so the fragment compiles and works as now.

A test should cover several things. Every value produced by `getHeaderParams` should survive a round trip through the setter. For a change from one filter to another, the listener should be counted exactly once, even when two groups change. It should be counted zero times when the filter is unchanged. Unknown bet_types and missing keys should land on All. Finally, after the call, ordinary taps should notify again, which shows the suppress flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter header for order lists from four radio groups. The main group chooses All,
  * Standard, Custom, Closed or Me and shows the sub-group that refines that choice. A checked
- * change in any group notifies the single OnTabClickListener. The receiver then calls
+ * change in any group notifies the single OnTabClickListener, except that setHeaderParams applies
+ * a whole filter at once and notifies at most once for it. The receiver then calls
  * getHeaderParams, which reads the checked ids of the groups and turns them into request
  * parameters. The only state shared between these steps is the groups' checked ids.
  */
@@ -34,6 +35,8 @@
 
     private RadioGroup rgMain, rgCustom, rgStandard, rgMine;
     private OnTabClickListener mOnTabClickListener;
+    // True while setHeaderParams checks several groups, so that only its final outcome is reported.
+    private boolean mSuppressNotify;
 
     public OrderListHeaderView(Context context) {
         super(context);
@@ -51,6 +54,12 @@
      */
     public void setOnTabClickListener(OnTabClickListener mOnTabClickListener) {
         this.mOnTabClickListener = mOnTabClickListener;
+    }
+
+    private void notifyTabClick() {
+        if (!mSuppressNotify && mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick();
+        }
     }
 
     private void init(Context context) {
@@ -97,9 +106,7 @@
                 }
                 // The listener runs after the visibility change, so a receiver reading the header
                 // sees the new layout.
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick();
-                }
+                notifyTabClick();
             }
         });
         // Sub-group changes only affect getHeaderParams, but they still notify the listener so the
@@ -107,25 +114,19 @@
         rgCustom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick();
-                }
+                notifyTabClick();
             }
         });
         rgStandard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick();
-                }
+                notifyTabClick();
             }
         });
         rgMine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick();
-                }
+                notifyTabClick();
             }
         });
     }
@@ -218,6 +219,79 @@
         }
         return params;
     }
+
+    /**
+     * Checks the buttons that getHeaderParams would read back as the given params, for example to
+     * restore a filter or open the list on a chosen tab. Missing keys count as 0, a flag other
+     * than 1 selects btnBet, only_close 1 selects Closed, and a bet_type of 0 or without a matching
+     * button selects All. The listener is notified at most once, and only if the resulting params
+     * differ from those before the call.
+     */
+    public void setHeaderParams(HashMap<String, Integer> params) {
+        HashMap<String, Integer> before = getHeaderParams();
+        mSuppressNotify = true;
+        try {
+            if (paramOf(params, "type") == ORDER_TYPE_MINE) {
+                rgMine.check(paramOf(params, FLAG) == 1 ? R.id.btnRob : R.id.btnBet);
+                rgMain.check(R.id.btnMe);
+            } else {
+                int betType = paramOf(params, BET_TYPE);
+                int standardId = standardButtonOf(betType);
+                int customId = customButtonOf(betType);
+                if (paramOf(params, ONLY_CLOSE) == 1) {
+                    rgMain.check(R.id.btnClosed);
+                } else if (betType == 0) {
+                    rgMain.check(R.id.btnAll);
+                } else if (standardId != View.NO_ID) {
+                    rgStandard.check(standardId);
+                    rgMain.check(R.id.btnStandard);
+                } else if (customId != View.NO_ID) {
+                    rgCustom.check(customId);
+                    rgMain.check(R.id.btnCustom);
+                } else {
+                    rgMain.check(R.id.btnAll);
+                }
+            }
+        } finally {
+            mSuppressNotify = false;
+        }
+        if (!getHeaderParams().equals(before)) {
+            notifyTabClick();
+        }
+    }
+
+    private static int paramOf(HashMap<String, Integer> params, String key) {
+        Integer value = params.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static int standardButtonOf(int betType) {
+        if (betType == MarketCommonInfoModel.BET_TYPE_PLATE) {
+            return R.id.btnPlate;
+        } else if (betType == MarketCommonInfoModel.BET_TYPE_BIG) {
+            return R.id.btnBig;
+        } else if (betType == MarketCommonInfoModel.BET_TYPE_SINGLE_WIN) {
+            return R.id.btnWin;
+        } else if (betType == MarketCommonInfoModel.BET_TYPE_CORRECT) {
+            return R.id.btnCorrect;
+        }
+        return View.NO_ID;
+    }
+
+    private static int customButtonOf(int betType) {
+        if (betType == MarketCommonInfoModel.BET_TYPE_GOAL) {
+            return R.id.btnGoal;
+        } else if (betType == MarketCommonInfoModel.BET_TYPE_YELLOW_CARD) {
+            return R.id.btnYellow;
+        } else if (betType == MarketCommonInfoModel.BET_TYPE_SENDING_OFF) {
+            return R.id.btnDown;
+        } else if (betType == MarketCommonInfoModel.BET_TYPE_CHANGE) {
+            return R.id.btnChange;
+        } else if (betType == MarketCommonInfoModel.BET_TYPE_PENALTY) {
+            return R.id.btnPenalty;
+        }
+        return View.NO_ID;
+    }
     /**
      * Has no arguments, so receivers learn the new filter by calling getHeaderParams.
      */
